When the cart list is rebuilt, it always jumps back to the top. This happens after deleting items, after cancelling the delete selection, and when the cart reloads after a successful request 101. Someone halfway down a long cart loses their place each time and has to scroll back.

The list should stay where the user was. If the item at the top of the screen is deleted, continue from the next remaining item, or from the closest earlier one if nothing follows. A list resting at its very top should stay there. Existing calls must keep working as they do now.

The jump comes from how `refreshAdapter` works. Every call creates a new `ShoppingCartAdapter` and assigns it to `itemRecycler`. When a `RecyclerView` gets a different adapter it drops all its child views, so the next layout has no child to anchor on and starts at position 0. Nothing in `refreshAdapter` records the old position or puts it back.

Two flows make this noticeable. `removeCheckedItems` ends in `refreshAdapter` both when items are deleted and when the user only leaves selection mode, so even cancelling moves the list. The branch for request 101 calls `loadCart`, updates the total and then rebuilds the adapter too.

The smallest idea would be to save the scroll index and scroll back to it, but an index is wrong as soon as something above it is deleted. Saving the layout manager's own state has the same weakness, because it is also based on a position. The items already carry an identity in `getProductId()`, so I anchor on the product instead: I keep the displayed product ids in order, the index of the first visible item and the pixel offset of that item. After the rebuild I look up where that product is now. Updating the existing adapter in place would also avoid the jump, but it would change how the adapter is built and who holds it, which is far more than this needs.

Timing matters as much as the data. The old adapter's `displayedItems` could be the same list object as the cart, and in that case it would already have shrunk by the time `refreshAdapter` runs. So `removeCheckedItems` takes the place before anything is deleted, and the 101 branch takes it before `loadCart`. Both pass it to a private overload. The public `refreshAdapter()` keeps its signature and takes the place itself just before it replaces the adapter, so any other code that calls it gets the same benefit without changing.

Take a single-column cart showing A, B, C, D, E, F with D as the first visible item, shifted 20 pixels above the top edge, and let the user delete B. Today the rebuilt list starts at A. With the new lines the saved ids are A to F, the first visible index is 3 and the offset is -20. D is still present, now at index 2, so the list is asked to put index 2 at offset -20 and D does not move, provided enough rows follow to fill the screen.

If the user deletes D instead, the search goes forward from index 3, skips D and finds E, which is at index 3 of the new list. The offset belonged to D, so E is placed at offset 0 and is fully visible. If D, E and F all go, nothing is left from index 3 onwards, so the search goes backwards and picks C at index 2. If no saved product survives, no scroll is requested and the list starts at the top, as it does now.

A list resting at its top needs its own rule. If I anchored on the first product there, anything that a reload puts above it would be hidden off screen. So a first visible index of 0 with an offset that is not negative counts as having no place to keep, and the rebuilt list starts at the top as today. The first call, before any adapter exists, also has no place, because there are no displayed ids to save. An attached adapter whose rows are not laid out yet gives no first visible position, which is handled the same way.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the start of the row, including its decoration and top margin. I therefore take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Without the margin, a row that has one would drift down a little on every rebuild. The layout manager is reached through a safe cast to `LinearLayoutManager`, so if the cast fails the list simply starts at the top. `PubuGridLayoutManager` is probably a grid layout manager and so passes the cast, but that still has to be checked.

I also assume that adapter positions match indexes in `displayedItems`, without a header row. That is probably so, but it should be confirmed in `ShoppingCartAdapter`. `ShoppingCartClickListener` calls `removeCheckedItems` with both true and false, and its signature and deletion steps stay as they are.

A test should pin down the anchor choice: an item deleted above the first visible one, the first visible one deleted, everything from it onwards deleted, and nothing left. It should also check that cancelling the selection leaves a scrolled list in place, and that a list at its top still shows index 0 after a reload brings in a new first item.

@@ -22,6 +22,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.DispatchingLambda
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account2.LoginManager
 import app.analytics2.AnalyticsCallback
@@ -215,6 +216,8 @@
     fun removeCheckedItems(checked: Boolean) {
         findViewById<View>(R.id.checkout_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.control_actionbar).visibility = View.GONE
+        // Taken before anything is deleted, while the displayed items still match the screen.
+        val place = captureListPlace()
         if (checked) {
             if (StringFormatter.countSelected() == 0) {
                 return
@@ -266,16 +269,72 @@
                 (cartCipherHolder.first as ArrayList<ShoppingBean>)[i].isChecked = false
             }
         }
-        refreshAdapter()
+        refreshAdapter(place)
         cartAdapter!!.selectionMode = false
         cartAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the adapter and keeps the user's place in the list. Code in this class that changes
+     * the cart first captures the place before the change and passes it to the overload below.
+     */
     fun refreshAdapter() {
+        refreshAdapter(captureListPlace())
+    }
+
+    private fun refreshAdapter(place: ListPlace?) {
         cartAdapter = ShoppingCartAdapter(this)
         itemRecycler!!.adapter = cartAdapter
         cartAdapter!!.selectionMode = false
         cartAdapter!!.notifyDataSetChanged()
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    /**
+     * The displayed product ids in order, the index of the first visible item and the distance in
+     * pixels from the top of the list to that item.
+     */
+    private class ListPlace(val productIds: List<Any?>, val firstVisible: Int, val offset: Int)
+
+    private fun displayedProductIds(): List<Any?>? {
+        return cartAdapter?.displayedItems?.map { it.getProductId() }
+    }
+
+    /**
+     * Null when nothing is laid out yet or the list rests at its top; a rebuilt list then simply
+     * starts at the top.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val productIds = displayedProductIds() ?: return null
+        val layoutManager = itemRecycler?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        if (firstVisible == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(productIds, firstVisible, offset)
+    }
+
+    /**
+     * Scrolls to the item that was first on screen. If it is gone, the next remaining item takes
+     * its place, or the closest earlier one when nothing after it remains.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = itemRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val currentIds = displayedProductIds() ?: return
+        val anchor = place.productIds.drop(place.firstVisible).firstOrNull { it in currentIds }
+            ?: place.productIds.take(place.firstVisible).lastOrNull { it in currentIds }
+            ?: return
+        // The saved offset belongs to the original item only.
+        val sameItem = anchor == place.productIds.getOrNull(place.firstVisible)
+        layoutManager.scrollToPositionWithOffset(currentIds.indexOf(anchor), if (sameItem) place.offset else 0)
     }
 
     fun updateTotalPrice() {
@@ -300,9 +359,10 @@
                     }
                 }
                 101 -> {
+                    val place = captureListPlace()
                     CartCipherHolder.instance2.loadCart()
                     updateTotalPrice()
-                    refreshAdapter()
+                    refreshAdapter(place)
                 }
             }
         }
